The test helper can only stage one kind of broken download: a single request that announces a length, sends some zero bytes and drops the line. A test cannot follow a download past that point. It cannot check that the app retries, that it asks to resume from the right offset, or that the file it finally assembles matches what was served.

Tests need a local server that answers several requests in turn with a known body. The first answer should cut off part way. A request that asks for a byte range should get the rest of the body.

The existing cutServer opens a ServerSocket on the loopback address with a backlog of 1 and starts one thread that accepts one client. The thread reads a single chunk of up to 8192 bytes as the request and writes a 200 head announcing `length`. It then writes `new byte[sent]` and lets try-with-resources close both the client and the server. That covers the moment a download breaks and nothing more. The next connection is refused because the server socket is already closed, and the body is all zeros. A download that restarts or resumes therefore cannot be told apart from one that fills the file with the wrong bytes.

The app under test downloads a file: the launch activity test waits for `apkFile` and `downloadDone`. The interesting behaviour of such code is what happens after the cut. It may reconnect, send a `Range: bytes=N-` header with the count it already holds, and append the rest. It may also start over from zero. Neither path can be reached with today's helper.

I want a second server beside cutServer rather than a change to it. Other tests probably still call cutServer, and its behaviour should stay as it is. That includes the single read of the request, the zero bytes and sending `sent` bytes even when that is more than announced. The new method takes the body as a byte array, the number of bytes to send before the first answer is cut, and the number of requests to serve. It returns the port like cutServer does, so callers build the URL the same way.

Parsing a Range header needs the whole request head. A single read of 8192 bytes usually gets it, but only by luck. So I read byte by byte until four consecutive CR or LF bytes have arrived, which is the blank line that ends the head, or until the stream ends. The header is matched by a precompiled pattern, case-insensitive and multiline, anchored at a line start and looking for `bytes=` followed by digits and a dash. Only the open-ended form is handled, because that is what a resuming downloader sends. A closed range such as `bytes=0-99` still matches on its start and gets the rest of the body. That is a simplification a test helper can live with.

For each accepted client the answer follows from the offset. Without a Range header it is `200 OK` with the whole body. With one it is `206 Partial Content`, a `Content-Range` of `bytes from-(length-1)/length` and a `Content-Length` of what remains. If the offset is at or past the end of the body, the answer is `416 Range Not Satisfiable` with `Content-Range: bytes */length` and an empty body. That is the case where a downloader already holds the whole file and asks for more, and it should see the answer a real server gives. The first answer, if 200 or 206, writes only `min(sent, remaining)` bytes and then closes. Later answers send everything they announce.

Take a body of 10 distinct bytes, `sent` 4 and `requests` 2. The first request carries no Range header. It gets `200 OK` with `Content-Length: 10`, then 4 bytes, then the line closes. The second request carries `Range: bytes=4-`. It gets `206 Partial Content` with `Content-Range: bytes 4-9/10`, `Content-Length: 6` and bytes 4 to 9, after which the thread ends and closes the server socket. If the app instead starts over without a Range header, the second answer is a plain 200 with all 10 bytes. A test can tell the two apart by the file it ends up with. Today, `cutServer(10, 4)` announces 10, sends four zeros and then refuses every further connection.

The backlog of the server socket is set to the number of requests, so a client that reconnects at once is queued rather than turned away. Each client socket lives in its own try-with-resources inside the loop. The 416 branch can therefore `continue` and still close the connection. The outer try owns the server socket and closes it after the last request. An IOException is printed and ends the thread, as in cutServer. A downloader that gives up early leaves the thread waiting in accept until the test JVM ends, which is the same risk cutServer already carries.

Two edge cases need care. If `sent` is larger than what the first answer announces, I cap it at the remaining length, so the new server never sends more than it promises. An empty body answers any ranged request with 416 and a plain request with a 200 of length zero. The thread uses `body`, `sent` and `requests` only as captured final values and never writes to the array. A test may keep its own reference to the same array and compare it with the downloaded file afterwards.

New imports are needed for ByteArrayOutputStream, InputStream and OutputStream from java.io, and for Matcher and Pattern from java.util.regex. The class comment should also mention download servers, since the class now stages them on purpose. Nothing a caller uses today changes. `press`, `runUntil`, `runFor`, `logged`, `install`, `REMOTE_ID` and `cutServer` keep their signatures and their behaviour.

A test built on this should serve a recognisable body, for example bytes that count upward. It should cut the first answer part way, run the app with `Device.runUntil` until the download is done, and assert that the file equals the body byte for byte. A second case can cut at zero bytes, so the first answer is only a head, and check that the app still completes.

@@ -14,22 +14,32 @@
 import android.view.ViewRootImpl;
 import android.view.Window;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
-/** Test helper: the device's side, a remote's keys, other installed apps and time for the app's threads. */
+/**
+ * Test helper: the device's side, a remote's keys, other installed apps, time for the app's threads and
+ * servers to download from.
+ */
 public final class Device {
     public static final int REMOTE_ID = 7;
+
+    private static final Pattern RANGE = Pattern.compile("(?im)^Range:\\s*bytes=(\\d+)-");
 
     /** A key press, down then up, reaching the window as the system hands a remote's keys on. */
     public static void press(Window window, int keyCode) {
@@ -91,4 +101,55 @@
         }).start();
         return socket.getLocalPort();
     }
+
+    /**
+     * An HTTP server on 127.0.0.1 that answers the given number of requests, one after the other, with body;
+     * its port. The first answer drops the line after sent bytes of what it announces, later ones are whole.
+     * A request with "Range: bytes=from-" gets 206 and the body from there on, or 416 when from is past its end.
+     */
+    public static int resumeServer(byte[] body, int sent, int requests) throws IOException {
+        ServerSocket socket = new ServerSocket(0, requests, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (ServerSocket server = socket) {
+                for (int request = 0; request < requests; request++) {
+                    try (Socket client = server.accept()) {
+                        Matcher range = RANGE.matcher(readHead(client.getInputStream()));
+                        boolean ranged = range.find();
+                        int from = ranged ? Integer.parseInt(range.group(1)) : 0;
+                        OutputStream out = client.getOutputStream();
+                        if (ranged && from >= body.length) {
+                            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+                                    + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                            continue;
+                        }
+                        int rest = body.length - from;
+                        String status = ranged
+                                ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-"
+                                        + (body.length - 1) + "/" + body.length + "\r\n"
+                                : "HTTP/1.1 200 OK\r\n";
+                        out.write((status + "Content-Length: " + rest + "\r\n\r\n")
+                                .getBytes(StandardCharsets.US_ASCII));
+                        out.write(body, from, request == 0 ? Math.min(sent, rest) : rest);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return socket.getLocalPort();
+    }
+
+    /** The request line and headers, read up to the blank line that ends them. */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int ended = 0;
+        for (int b = in.read(); b != -1; b = in.read()) {
+            head.write(b);
+            ended = (b == '\r' || b == '\n') ? ended + 1 : 0;
+            if (ended == 4) {
+                break;
+            }
+        }
+        return new String(head.toByteArray(), StandardCharsets.US_ASCII);
+    }
 }
